When the banner row receives a new list that differs in any way, every card is bound again, even those whose video did not change. One appended banner makes all visible cards reload both images, and RecyclerView cannot tell which card is which. Updating a filled banner row should redraw only cards that are new or whose video changed. Cards that merely shift must keep correct D-pad behaviour, including the last card holding focus on the right. Cards may now move or fade individually. The favorite grid, and banner lists going to or from empty, should update as they do today.

The cause sits in setVideos. It returns early when the new list equals the one held, and in every other case it stores the list and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as unknown and bind all the ones it shows.

For a banner card a bind is not cheap. The full bind ends its image work by enqueuing a background request, then creates a new click listener and runs the focus setup. A card whose video is the same as before goes through all of that again, and because its images are requested again it can probably flash, depending on what Coil has in memory.

The home header calls setVideos on its banner adapter in two places, so replacing one filled list with another is an ordinary path. I want that path to say exactly what happened: which cards were inserted, removed, moved or changed. DiffUtil belongs to the RecyclerView library this class already extends, and it produces those notifications.

A plain diff on video equality would be wrong here, though. Two pieces of a banner card depend on its place and not on its video. DpadKeyListener is built with the bind position, and nextFocusRightId points at the card itself only when position equals items.size - 1. If a card shifts and RecyclerView simply slides it along, both keep their old values. The key listener would act on a stale index, and a former last card would go on trapping focus to the right.

So contents count as the same only when three things hold: the videos are equal, the position is equal, and the card's being last or not is equal. When the videos are equal but the place is not, the change carries a position payload. When the videos differ there is no payload, and the card gets the ordinary full bind. Row identity uses selectionKey, the id and kategori pair that already decides identity in ItemDiffCallback type 0.

To act on that payload I need the focus part of the banner bind on its own. I move the whole block into one helper: focusability, the up and left targets, the key listener and the right edge. Splitting out only the key listener and the right edge would repeat the selectable check in two places. The full bind calls the same helper, so the two routes cannot drift apart. The only reordering is none at all: the click listener is still set first and the focus setup follows it.

Take a held list of a, b, c and a new list of a, b, c, d with equal videos for the first three. Today all four positions are up for a full bind. With the diff, a and b are at the same index and are not last in either list, so nothing is sent for them. Card c stays at index 2 but stops being last, so it gets the position payload and its nextFocusRightId goes back to View.NO_ID. Card d is inserted and bound in full, and it becomes the card that holds focus.

Now take a, b, c becoming x, a, b, c. Here x is inserted at 0 and bound in full, while a, b and c move to 1, 2 and 3. All three get the position payload, so their key listeners are rebuilt with the new indices, and c, still last, keeps pointing right at itself. No image request is made for them. Shrinking works the same way: a, b, c becoming a, b leaves a alone, removes c, and refreshes b because it is now last.

The payload overload needs care. setSelectAllActive sends "payload_selection" whatever the mode is, and a banner row currently answers that with a full bind through super. RecyclerView can also merge several pending payloads for one row. I therefore take the short route only when the list is non-empty and every entry is the position payload. An empty list, a selection payload or a mixture still reaches super exactly as now.

I considered diffing the favorite grid as well and decided against it. That mode already has ItemDiffCallback type 0, which reads selectedKeys and emits the selection payload, and a second scheme inside setVideos would compete with it. Favorite mode keeps notifyDataSetChanged. So does a banner list that is empty before or after, since no card survives such a change and a diff would gain nothing except insert or remove animations for the whole row.

Order matters inside setVideos. The diff has to be computed before items is replaced, and items has to be replaced before the updates are dispatched, because the binds that follow read items[position] and items.size. The callback keeps its own references to both lists, so it can still answer payload questions during dispatch. The comparison runs on the calling thread, which should be fine for a banner row, since such lists are probably short.

One new condition comes with this. A diff trusts that the held list is still what RecyclerView was last told about, whereas notifyDataSetChanged forgives a list that was altered in place. I state that in the setVideos comment. Passing the same altered instance already does nothing today because of the equality check, so callers probably hand over fresh lists, but the home header should be checked for it.

Visible behaviour changes a little too. With the default item animator, inserted and moved cards animate, and a changed card cross-fades, where the row used to be redrawn at once. RecyclerView will also probably keep the card being viewed in place when a new one arrives ahead of it, instead of keeping the index. Whether the header scrolls to the start itself after an update still has to be checked.

A test should register an AdapterDataObserver on a banner adapter and feed it the three lists above, checking that untouched cards get no notification and that shifted ones get only the position payload. A changed judul at an unchanged index should give a change with a null payload. Another case should bind a row with both payloads pending and expect a full bind. Finally, a favorite adapter and an empty banner adapter should both still report a plain onChanged.

@@ -6,7 +6,8 @@
  * as id_kategori strings, so it survives replacing items. The selection methods report the new
  * count through onBannerClick and refresh affected rows with the "payload_selection" payload.
  * ItemDiffCallback type 0 reads items and selectedKeys from this adapter and emits that same
- * payload.
+ * payload. In banner mode setVideos diffs the rows itself and marks those that only changed
+ * place with the "payload_position" payload.
  */
 package app.ui.favorite
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.auth.ClickActionListener
@@ -106,13 +108,24 @@
 
     /**
      * Does nothing when newVideos equals the current list element by element (List equality).
-     * Otherwise it rebinds every row through notifyDataSetChanged without diffing, and leaves
-     * selectedKeys untouched.
+     * Favorite mode, and a banner list that is or becomes empty, then rebinds every row through
+     * notifyDataSetChanged. Two filled banner lists are diffed instead, so a card that stays put
+     * is not bound again and one that only shifts gets just its focus setup refreshed. The diff
+     * runs against the list held here, so a banner list must not be changed in place after it
+     * was handed over. selectedKeys is left untouched.
      */
     fun setVideos(newVideos: List<Video>) {
         if (items == newVideos) return
+        if (viewType != 1 || items.isEmpty() || newVideos.isEmpty()) {
+            items = newVideos
+            notifyDataSetChanged()
+            return
+        }
+
+        // The diff needs the old rows, and the binds it triggers need the new ones.
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(items, newVideos))
         items = newVideos
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -306,7 +319,6 @@
             }
             else -> {
                 val vh = holder as ContentViewHolder
-                val itemView = vh.itemView
                 val video = items[position]
                 val adapter = vh.adapter
                 val binding = vh.binding
@@ -345,31 +357,10 @@
                     .build()
                 backgroundLoader.enqueue(backgroundRequest)
 
-                // The click listener is rebuilt on each bind with this row's video.
+                // The click listener is rebuilt on each full bind with this row's video. A
+                // position refresh keeps it, because the row then still shows an equal video.
                 root.setOnClickListener(ClickActionListener(adapter, 4, video))
-                // Here selectable holds the banner constructor's shuffle argument. When it is set:
-                // focusability follows selectAllActive, up focus stays on the row itself, left
-                // focus falls back to default search, and the key listener receives this bind's
-                // position.
-                if (adapter.selectable) {
-                    root.isFocusable = adapter.selectAllActive
-                    root.isFocusableInTouchMode = false
-                    root.nextFocusUpId = root.id
-                    root.nextFocusLeftId = View.NO_ID
-                    root.setOnKeyListener(DpadKeyListener(adapter, position, 0))
-                } else {
-                    root.isFocusable = false
-                    root.isFocusableInTouchMode = false
-                }
-
-                // Item terakhir menahan fokus ke kanan
-                if (position == items.size - 1) {
-                    itemView.nextFocusRightId = itemView.id
-                } else {
-                    // This reset is needed because a recycled holder may have been bound as the
-                    // last row before.
-                    itemView.nextFocusRightId = View.NO_ID
-                }
+                bindBannerFocus(vh, position)
             }
         }
     }
@@ -377,7 +368,8 @@
     /**
      * Favorite rows carrying "payload_selection" (from the selection methods or ItemDiffCallback)
      * refresh only their selection; any other payload list, including an empty one, does a full
-     * bind. Banner rows go to the default, which also does a full bind.
+     * bind. Banner rows whose payloads are all "payload_position" (from setVideos) refresh only
+     * their focus setup; every other banner case goes to the default, which does a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (viewType) {
@@ -390,8 +382,45 @@
                 }
             }
             else -> {
-                super.onBindViewHolder(holder, position, payloads)
+                // A selection payload, alone or mixed in, still needs the full bind.
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+                    bindBannerFocus(holder as ContentViewHolder, position)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
             }
+        }
+    }
+
+    // ── Banner helpers ────────────────────────
+    /**
+     * Sets what a banner row needs for focus and for its place in the list, and nothing that
+     * comes from its video, so a shifted row is refreshed without loading its images again.
+     */
+    private fun bindBannerFocus(holder: ContentViewHolder, position: Int) {
+        val itemView = holder.itemView
+        val adapter = holder.adapter
+        val root: View = holder.binding.root as ConstraintLayout
+        // Here selectable holds the banner constructor's shuffle argument. When it is set:
+        // focusability follows selectAllActive, up focus stays on the row itself, left focus
+        // falls back to default search, and the key listener receives this bind's position.
+        if (adapter.selectable) {
+            root.isFocusable = adapter.selectAllActive
+            root.isFocusableInTouchMode = false
+            root.nextFocusUpId = root.id
+            root.nextFocusLeftId = View.NO_ID
+            root.setOnKeyListener(DpadKeyListener(adapter, position, 0))
+        } else {
+            root.isFocusable = false
+            root.isFocusableInTouchMode = false
+        }
+
+        // Item terakhir menahan fokus ke kanan
+        if (position == items.size - 1) {
+            itemView.nextFocusRightId = itemView.id
+        } else {
+            // This reset is needed because the holder may have been bound as the last row before.
+            itemView.nextFocusRightId = View.NO_ID
         }
     }
 
@@ -461,9 +490,40 @@
 
     companion object {
         // Joins id and kategori with an underscore: id "12" in "drama" gives "12_drama". The same
-        // two fields decide row identity in ItemDiffCallback type 0.
+        // two fields decide row identity in ItemDiffCallback type 0 and in BannerDiffCallback.
         @JvmStatic
         fun selectionKey(video: Video): String = video.id + "_" + video.kategori
+
+        private const val PAYLOAD_POSITION = "payload_position"
+    }
+
+    /**
+     * Compares two banner lists for setVideos. A row with an equal video still counts as changed
+     * when its index differs or when it starts or stops being the last row, because its key
+     * listener and right focus target depend on that; such a row carries PAYLOAD_POSITION.
+     */
+    private class BannerDiffCallback(
+        private val oldVideos: List<Video>,
+        private val newVideos: List<Video>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            selectionKey(oldVideos[oldItemPosition]) == selectionKey(newVideos[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldVideos.size - 1
+            val isLast = newItemPosition == newVideos.size - 1
+            return oldItemPosition == newItemPosition && wasLast == isLast &&
+                oldVideos[oldItemPosition] == newVideos[newItemPosition]
+        }
+
+        // Null asks for a full bind, which a row with a different video needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldVideos[oldItemPosition] == newVideos[newItemPosition]) PAYLOAD_POSITION else null
     }
 }
 
